Every service proxy this helper hands out is bound to NetConfig.BASE_URL. Some endpoints, such as a document or file service, may live under a different root. Today the only way to reach them is to destroy the shared setup and start over, which also drops the interceptors and the logging that were added. I would like a way to get a proxy for one service against another base URL. It should keep the same client, timeouts, interceptors and Gson conversion, and it must not change what the existing create call returns for everyone else.

The static create takes the shared Retrofit builder, builds a Retrofit from it and asks that Retrofit for a proxy of the given interface. The builder gets its base URL once, in initBuilder, from NetConfig.BASE_URL. It also gets the OkHttp client from getClient and a Gson converter factory. After that nothing in the class ever touches the base URL again. The only two things that change the builder later are build(), which swaps in a rebuilt client, and destroy, which nulls it out.

So the root is fixed for the whole process. The document model calls create(IDocumentService.class) four times, and every one of those proxies resolves its relative paths against NetConfig.BASE_URL. If one service has to talk to a second gateway, the caller has no route short of destroy plus getInstance again. Even that only helps if NetConfig.BASE_URL itself is changed in between. It also throws away the interceptors registered through addInterceptor and the logging interceptor that build() adds, because destroy drops mOkHttpBuilder along with everything else. That is a real gap in the class's own job, which is handing out service proxies.

The obvious shortcut is to call mBuilder.baseUrl(other) and then create. I reject it because mBuilder is static and shared. Setting the base URL on it would silently redirect every later call to create(service) from anywhere in the app. It would also race with other threads building proxies at the same time. Whatever I add must leave the shared builder exactly as it is.

Retrofit already offers a clean way to derive a variant. A built Retrofit has newBuilder(), which starts a fresh builder carrying the same call factory, converter factories and call adapters. Calling baseUrl on that copy only affects the copy. So the overload builds the shared Retrofit as create does now, takes newBuilder(), sets the caller's base URL, builds and creates the service. The client is the one currently on mBuilder. That means the 60-second read and write timeouts, any interceptors that build() has applied, and the Gson converter all carry over without being listed again.

I also considered making the override persistent, an instance method that switches the root for everything. That is a different feature, closer to an environment switch. It has the same shared-state problem as mutating mBuilder directly. Callers who need a whole-app change already have destroy and getInstance. A per-call argument is the narrowest thing that covers the need.

Input checking follows the style of getInstance, which throws a RuntimeException with a short message when NetConfig.BASE_URL is empty. The overload throws a RuntimeException with the message "baseUrl must not be empty" when the argument is empty. TextUtils.isEmpty is true for null as well, so null gets the same message rather than an exception from deeper inside Retrofit. I do not check for a trailing slash or a valid scheme myself. Retrofit's baseUrl already rejects malformed URLs and roots with a path that do not end in a slash, and it gives a clearer message than I would. Like create(service), the overload needs getInstance to have run first, and it fails the same way if mBuilder is null after destroy. I keep that behaviour identical rather than adding a separate guard for only one of the two methods.

One edge case is TLS. getClient installs its own socket factory and host-name verifier only when NetConfig.BASE_URL contains the substring "https". The overload reuses whatever client that produced. If the main URL is plain http and the override is https, the proxy runs on OkHttp's default TLS handling. That should still connect normally. If both are https, the override gets the same socket factory as everything else. I leave that decision in getClient as it is, since it is not what this task is about.

Here are two examples. Today create(IDocumentService.class) returns a proxy whose uploadDocument path is resolved against NetConfig.BASE_URL, and there is no other option. With the overload, create(IDocumentService.class, secondRoot), where secondRoot is a root ending in a slash, returns a proxy whose paths resolve against secondRoot. A plain create(IDocumentService.class) afterwards still resolves against NetConfig.BASE_URL, because mBuilder was never touched. Passing an empty string or null to the overload throws a RuntimeException reading "baseUrl must not be empty". Today there is no such call at all, and every existing caller keeps compiling and behaving exactly as it does now.

Besides the new method, the class header describes create as the one way to get proxies, so it needs a sentence about the overload and its promise to leave the shared builder alone. A test against the stub server should pin three things. The first is that a proxy from the overload sends its request to the given root. The second is that a following create(service) still hits NetConfig.BASE_URL. The third is that an interceptor added before build() is applied to overload requests too, which shows the client really is shared. A fourth small case covers the empty and null arguments and the exact message.

@@ -4,8 +4,10 @@
  * getInstance rejects an empty base URL, then lazily creates the single instance, whose
  * constructor fills the static Retrofit builder with the first client. Callers may add
  * interceptors, then call build() to rebuild the client (with body logging when
- * NetConfig.SHOW_NET_LOG is set) before using the static create for service proxies. destroy drops
- * every reference so setup can run again.
+ * NetConfig.SHOW_NET_LOG is set) before using the static create for service proxies. A second
+ * create overload takes another base URL for a single proxy; it reuses the same client and
+ * converter and leaves the shared builder on NetConfig.BASE_URL. destroy drops every reference so
+ * setup can run again.
  */
 package com.jaldedex.careconnect.familyPortal.util;
 
@@ -161,6 +163,25 @@
     }
 
     /**
+     * 返绑定的实例化的接口，使用指定的baseUrl
+     * The proxy uses the client currently on mBuilder (timeouts, interceptors added before build()
+     * and the Gson converter), but resolves its paths against baseUrl. The shared builder is not
+     * changed, so create(service) keeps using NetConfig.BASE_URL.
+     */
+    public static <T> T create(final Class<T> service, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl))
+            throw new RuntimeException("baseUrl must not be empty");
+
+        // newBuilder() copies the built Retrofit's settings into a fresh builder, so setting the
+        // base URL here does not leak into mBuilder. Like create(service), this needs getInstance
+        // to have run and fails after destroy.
+        return mBuilder.build().newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service);
+    }
+
+    /**
      * 清除数据和引用
      */
     public void destroy() {
